The rule for how a size element's five values land on its SizeConstraintsModifier node is written out twice, once in create and once in update, and only a comment says the two must agree. If one is changed alone, a fresh node and a rewritten one will silently hold different constraints. The constructor that takes a mask has the same trouble on a smaller scale: one test repeated four times on a single long line with bare bit numbers. Please state each rule once and make it readable, with no change in behaviour for callers.

The class has one job that matters at run time, which is carrying its bounds and flag over to a SizeConstraintsModifier. Today create does that with five assignments on a new node, and update does it with the same five assignments on the node it is handed. Nothing ties the two together except the remark in create that update uses the same mapping and the header comment, which says the same. A remark cannot fail a build, so the agreement rests on whoever touches one method remembering the other.

This mapping is an easy one to get wrong, because the names do not line up. The element's width goes to the node's minWidth, while the element's own minWidth goes to the node's maxWidth; height and minHeight follow the same pattern, and enforceIncoming ends up in reverseLayout. Someone who sees `modifierNode.maxWidth = this.minWidth` in only one of the methods could well take it for a slip and "correct" it there. The result would be a node that has one set of constraints when created and another after its first update, which is hard to trace from the outside.

So I want the mapping to live in one private method that takes the node, with create and update both calling it. create still makes its own SizeConstraintsModifier, has it filled and returns it. update still casts its argument and then has that node filled. The explanation of the crossed names moves to the shared method as well, next to the only assignments it describes, and the sentence about update using the same mapping is no longer needed. The header comment also speaks of the two methods having the same mapping, so I reword it to say that they share one.

An alternative is to let create call update on the new node, which would also leave a single copy. I prefer not to. update accepts an AbstractSuspendNode and casts it, so create would pass a node whose exact type it knows through a wider type only to have it cast back. It would also make building a node depend on a public method whose meaning is rewriting an existing one. A private method typed to SizeConstraintsModifier says plainly what is shared and needs no cast on the create path.

The masked constructor deserves the same treatment. Its single line tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` in turn, each time choosing between Float.NaN and the matching argument. The choice is identical in all four cases; only the bit and the bound differ. Packed together like that, a swapped bit or argument is hard to spot. I put the choice in a small static helper and give the four bits private names, so that each argument reads as a bound paired with the bit that drops it. The helper has to be static because it runs inside the `this(...)` call, before there is an instance, and constants are fine there for the same reason.

The names stay private on purpose. Callers pass plain integers for the mask today, and those numbers keep their meaning, so there is no reason to widen what the class exposes. I also keep the order of the arguments to the five-value constructor exactly as it is: width, height, minWidth, minHeight, then the flag.

Take width 10, height 20, minWidth 30, minHeight 40, enforceIncoming true and mask 5. The present line yields NaN, 20, NaN, 40 and true, since 5 has bits 1 and 4 set. The new constructor asks the helper about the same four bits and yields the same five values. create then gives a node with minWidth NaN, minHeight 20, maxWidth NaN, maxHeight 40 and reverseLayout true, both before and after. HomeComposeUtils builds an element with one size for all four bounds and false, so its node gets that size in all four fields and false in reverseLayout either way.

The edges hold too. A mask of 0 keeps every bound, a mask of 15 turns all four into NaN, and higher bits such as 16 are ignored, because the test is still a bitwise and against one bit at a time. In update, a node of the wrong type still fails at the cast before any field is written, and a null still gets through the cast and fails on the first assignment, only now one call deeper.

A test should pin the agreement itself: create a node from one element, run update with the same element on a node that held other values, and check that all five fields match, using distinct numbers for the four bounds so that a crossed pair shows up. Since NaN is not equal to itself under `==`, the masked cases should check with Float.isNaN. One case per single bit, plus 0, 5 and 15, covers the constructor well.

@@ -1,11 +1,18 @@
 /*
  * Describes a size constraint as four float bounds and a flag, and copies them into a
- * SizeConstraintsModifier node. create builds a fresh node and update rewrites an existing one
- * with the same field mapping, while equals and hashCode compare and mix the same five values.
+ * SizeConstraintsModifier node. create builds a fresh node and update rewrites an existing one,
+ * both through one shared field mapping, while equals and hashCode compare and mix the same five
+ * values.
  */
 package unnamed;
 
 final class SizeElement extends ModifierNodeElement {
+    // Mask bits of the masked constructor; a set bit replaces the named bound with NaN.
+    private static final int OMIT_WIDTH = 1;
+    private static final int OMIT_HEIGHT = 2;
+    private static final int OMIT_MIN_WIDTH = 4;
+    private static final int OMIT_MIN_HEIGHT = 8;
+
     public final float height;
     public final boolean enforceIncoming;
     public final float minWidth;
@@ -26,7 +33,18 @@
      * width and minWidth to NaN.
      */
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming, int mask) {
-        this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : minWidth, (mask & 8) != 0 ? Float.NaN : minHeight, enforceIncoming);
+        this(boundOrNaN(width, mask, OMIT_WIDTH),
+                boundOrNaN(height, mask, OMIT_HEIGHT),
+                boundOrNaN(minWidth, mask, OMIT_MIN_WIDTH),
+                boundOrNaN(minHeight, mask, OMIT_MIN_HEIGHT),
+                enforceIncoming);
+    }
+
+    /**
+     * Returns NaN when the given bit is set in mask, and the bound unchanged otherwise.
+     */
+    private static float boundOrNaN(float bound, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : bound;
     }
 
     @Override
@@ -55,23 +73,24 @@
     @Override
     public final AbstractSuspendNode create() {
         SizeConstraintsModifier modifierNode = new SizeConstraintsModifier();
-        // width and height go to the node's min fields, minWidth and minHeight to its max fields,
-        // and enforceIncoming to reverseLayout; update uses the same mapping.
-        modifierNode.minWidth = this.width;
-        modifierNode.minHeight = this.height;
-        modifierNode.maxWidth = this.minWidth;
-        modifierNode.maxHeight = this.minHeight;
-        modifierNode.reverseLayout = this.enforceIncoming;
+        writeFieldsTo(modifierNode);
         return modifierNode;
     }
 
     @Override
     public final void update(AbstractSuspendNode abstractSuspendNode) {
-        SizeConstraintsModifier modifierNode = (SizeConstraintsModifier)abstractSuspendNode;
-        modifierNode.minWidth = this.width;
-        modifierNode.minHeight = this.height;
-        modifierNode.maxWidth = this.minWidth;
-        modifierNode.maxHeight = this.minHeight;
-        modifierNode.reverseLayout = this.enforceIncoming;
+        writeFieldsTo((SizeConstraintsModifier)abstractSuspendNode);
+    }
+
+    /**
+     * Copies the five values onto the node. width and height go to its min fields, minWidth and
+     * minHeight to its max fields, and enforceIncoming to reverseLayout.
+     */
+    private void writeFieldsTo(SizeConstraintsModifier node) {
+        node.minWidth = this.width;
+        node.minHeight = this.height;
+        node.maxWidth = this.minWidth;
+        node.maxHeight = this.minHeight;
+        node.reverseLayout = this.enforceIncoming;
     }
 }
